The forecast chart always prints its high and low temperatures exactly as the weather data gives them, with a bare degree sign, such as "25.0°". Readers who think in Fahrenheit have no way to get labels they can read at a glance, and an app that embeds this view cannot offer that choice. The view should let the embedding code ask for Fahrenheit labels, either when the view is created or later, and redraw itself when the choice changes. Existing callers must see exactly the labels they see today. The chart's shape and layout must not change.

Today every temperature label comes from one place, the drawText helper. It builds the string as temp[i] + "°", with the dot's Y position and a fixed offset of Util.dip2px(60). Day labels sit above the dot and night labels sit below it. The float is concatenated directly, so a high of 25 prints as "25.0°". Nothing in the view carries any notion of a unit. The values are probably Celsius as supplied by the daily beans, and the view has no way to show them any other way.

The cleanest seam is the point where the label text is produced. The Y positions, the polylines and the dots all depend only on the relative spread of the stored temperatures. Converting to Fahrenheit is a linear map, so a chart drawn from Fahrenheit values would have exactly the same shape. There is therefore no reason to convert mTempDay and mTempNight themselves, or to touch the Y-axis computation. Only the label string needs to change. I keep the stored arrays in the bean's unit, so none of the scaling comments or the parts == 0 branch are affected.

I considered converting the arrays once in init when the option is on. That has two problems. It would make the option a construction-time-only choice. It would also mean a later switch has to reconvert the arrays and risk drifting through repeated float arithmetic. Formatting at draw time avoids both. The conversion happens per label, from the untouched source value, every time the view draws.

The option is a private boolean that defaults to false. It can be set in two ways. The first is an extra three-argument constructor that delegates to the existing two-argument one and then stores the flag. The second is a public setter with a matching getter. The delegating constructor keeps the ordering rule from the original constructor intact, because newBean is still assigned before init runs. The setter only stores the new value and calls invalidate when the value actually changes, so redundant calls do not force a redraw. The two-argument and AttributeSet constructors are unchanged, so existing callers keep the default.

The formatting goes into a small private helper next to drawText. When the flag is off, it returns temp + "°", which is the same expression used today, so the default output is identical character for character. When the flag is on, it computes temp * 9 / 5 + 32 and appends "°F", so the unit is explicit rather than implied. Both drawText branches call the helper in place of the inline concatenation. Their coordinates stay the same, and the type switch still draws nothing for any value other than 0 or 1.

The one real subtlety is float noise. Most Celsius integers do not map to exact Fahrenheit values. For example, 21 × 9 / 5 is 37.8, and that is not exactly representable, so concatenating the raw float could print something like "69.799995°F". To avoid that, the helper rounds to one decimal with Math.round(value * 10f) / 10f before concatenating. This keeps the same "one decimal place" look the Celsius labels already have from plain float printing.

Two examples show the behaviour. A high of 25 shows "25.0°" today, and still shows "25.0°" with the default. With Fahrenheit on, it becomes 25 × 9 / 5 + 32 = 77, which rounds to 77.0 and prints "77.0°F". A low of 21 shows "21.0°" today and with the default, and "69.8°F" with the option on. A negative value works the same way: −3 gives −5.4 + 32 = 26.6, which prints "26.6°F". Below about −17.8 the result turns negative, and float printing handles the minus sign as it does today.

Label width is worth a thought, because the labels are centered on each column with Paint.Align.CENTER. "77.0°F" is one character longer than "25.0°". The columns are 2d apart with d = Util.toDip(30), and the label text size is 12 units, so the wider string should still fit comfortably between neighbouring dots. I am not shrinking the text or changing the alignment.

The comment above the switch in drawText currently says the float is printed as it is, e.g. "25.0°". That would become incomplete, so I reword it to point at the helper. The helper's own comment documents both formats with examples. The file already imports everything needed: Math is from java.lang, and invalidate comes from View.

A test should pin down several things. With the default, the labels for 25 and 21 are "25.0°" and "21.0°", unchanged. With Fahrenheit on, the same values give "77.0°F" and "69.8°F". Toggling the setter to the same value does not trigger an invalidation, while toggling it to a different value does. The three-argument constructor with false behaves exactly like the two-argument one. Finally, the computed mYAxisDay and mYAxisNight values are identical whether or not the option is on, since only the text changes.

@@ -47,6 +47,12 @@
 	 */
 	private static int LENGTH = 6;
 	private static final int CALCULATE_DATE_LIST = 11;
+	/**
+	 * When true, the temperature labels are shown in Fahrenheit. The stored values and the chart
+	 * positions stay in the unit read from the bean, because the conversion is linear and keeps
+	 * the shape of both lines.
+	 */
+	private boolean mFahrenheit = false;
 
 	// 画笔相关数值
 	private float mWenduTextSize;
@@ -87,6 +93,15 @@
 		this.newBean = newBean;
 		setWillNotDraw(false);
 		init();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses the unit of the temperature labels up
+	 * front. Pass true to show Fahrenheit labels.
+	 */
+	public WeatherChartView(Context context, WeatherNewDataBean newBean, boolean fahrenheit) {
+		this(context, newBean);
+		mFahrenheit = fahrenheit;
 	}
 
 	private WeatherNewDataBean newBean;
@@ -146,6 +161,22 @@
 		sixDayslist = WeatherCommonUtil.getDateBeanList(LENGTH);
 	}
 
+	/**
+	 * Switches the temperature labels between the bean's unit and Fahrenheit and redraws the view
+	 * when the choice changes.
+	 */
+	public void setFahrenheit(boolean fahrenheit) {
+		if (mFahrenheit == fahrenheit) {
+			return;
+		}
+		mFahrenheit = fahrenheit;
+		invalidate();
+	}
+
+	public boolean isFahrenheit() {
+		return mFahrenheit;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -406,15 +437,28 @@
 	private void drawText(Canvas canvas, Paint textPaint, int i, float[] temp, float[] yAxis, int type) {
 		// Util.dip2px(60) is the same value as mChartTopSpace, so labels follow the points shifted
 		// in drawChart. Day labels sit above the dot and night labels sit below it. Any other type
-		// draws nothing. The float is printed as it is, e.g. "25.0°".
+		// draws nothing. The label text comes from formatTemp, which honours the unit option.
 		switch (type) {
 		case 0:// 白天
-			canvas.drawText(temp[i] + "°", mXAxis[i], yAxis[i] - mRadius - mTextSpace + Util.dip2px(60), textPaint);
+			canvas.drawText(formatTemp(temp[i]), mXAxis[i], yAxis[i] - mRadius - mTextSpace + Util.dip2px(60), textPaint);
 			break;
 		case 1:// 晚上
-			canvas.drawText(temp[i] + "°", mXAxis[i], yAxis[i] + mTextSpace + mWenduTextSize+Util.dip2px(60), textPaint);
+			canvas.drawText(formatTemp(temp[i]), mXAxis[i], yAxis[i] + mTextSpace + mWenduTextSize+Util.dip2px(60), textPaint);
 			break;
 		}
+	}
+
+	/**
+	 * Builds one temperature label. By default the value is printed as it is, e.g. "25.0°". In
+	 * Fahrenheit mode it is converted and rounded to one decimal, e.g. 25 becomes "77.0°F" and 21
+	 * becomes "69.8°F".
+	 */
+	private String formatTemp(float temp) {
+		if (!mFahrenheit) {
+			return temp + "°";
+		}
+		float fahrenheit = Math.round((temp * 9f / 5f + 32f) * 10f) / 10f;
+		return fahrenheit + "°F";
 	}
 
 	private void setHeightAndXAxis() {
